Parent chains between permission groups are fragile. Nothing stops a group's parent from leading back round to the group itself, and a loop like that makes every level lookup on those groups recurse until the server thread overflows its stack. A saved world carrying such a loop fails the same way after every reload. Separately, a group can keep following a copy of its parent that was never stored. Later edits to that parent then do not apply to it until the world is reloaded.

Lookups should terminate on any chain, and a loop should grant nothing beyond owners and members. A group should always follow the stored version of its parent. Editors and commands should also be able to check ahead of time whether a proposed parent would close a loop, and to find the stored groups that already loop.

Today `getPlayerLevel` returns 2 for the owner and the stored level for a member. Anyone else gets `visibility` when `parent == null || parent.canUse(player)`. `canUse` simply calls `getPlayerLevel` on the parent, so a lookup walks up the chain one group at a time. It has no record of where it has been. If two groups name each other as parent, or one names itself, a stranger's lookup bounces between them forever and ends in a StackOverflowError.

This is not only something a future editor could cause. The load code links each saved parent id to `groups.get(...)` once every group is read. A saved group whose parent id is its own id therefore comes back pointing at itself. From then on, any lookup on it by a stranger recurses without end.

I want the walk to carry the ids it has already passed through. The public `getPlayerLevel(PermissionPlayer)` keeps its signature and becomes a thin entry point: it starts a fresh set and hands it to a protected two-argument form. That form first adds its own id to the set. If the id is already there, the walk has come back round a loop, and the form returns 0. The owner and member checks are skipped at that point because they already ran when the group was first reached. After that the logic is unchanged: owner 2, member level, then visibility if the parent, asked through the same set, reports at least 1. I key the set by group id rather than by instance because two instances carrying one id are the same group as far as saved data is concerned.

Returning 0 on a loop is the safe reading. Take stored A (parent B, visibility 2) and B (parent A, visibility 1), and a player P who is in neither. At present A asks B, B asks A, and the stack overflows. With the new walk, A's set is {A}, B's becomes {A, B}, B asks A, A's id is already present, the answer is 0, so B returns 0 and A returns 0. If P is instead a level 1 member of B, A asks B, B answers 1, and A returns its visibility 2, the same as today. A loop only shuts out players who were relying on the loop itself, and that lookup could never finish anyway.

I considered a depth limit instead, for example stopping after some fixed number of parents. The code gives no natural bound, and any number I chose would be arbitrary. It would also still let a loop grant access up to the cut-off. Tracking ids is exact and costs one small set per lookup.

The two subclasses currently override the public one-argument `getPlayerLevel`. If they kept doing that, a child whose parent is the deny group or the moderator group would reach the base two-argument form and bypass their rules. So both overrides move to the protected two-argument form. `SpecialPermissionGroup` still returns 0. `ModeratorPermissionGroup` still returns 2 for operators and otherwise the member level or 0, ignoring the set because it never looks at a parent. Callers calling `getPlayerLevel` or `canUse` on either of them get exactly what they get today. `canEdit` also stays as it is, since it goes through `canUse` on the moderator group. Any other subclass elsewhere would have to override the new form too; probably there is none.

The second weakness is stale parents. `getGroup` hands back a fresh unstored group whenever the id is not yet stored. Callers that resolve a parent id this way, as the packet handler probably does, leave the child holding that throwaway instance. Later the parent itself is edited: `getGroup` builds another fresh instance, the edit is applied to it, and `markDirty` stores it. The child still holds the first instance. Say child C stores parent P while P is unstored, so C holds a default P with visibility 2. Then P's visibility is set to 0 and stored. A stranger on C is still let through, because the old P says 2. After a reload the id link picks the stored P and the stranger gets 0. Access should not depend on whether the server has restarted.

So `markDirty` will, after putting the group into `groups`, ask the data to relink it. This does two things. The stored group's own parent is swapped for the stored group of the same id, if there is one. Every stored group whose parent carries this group's id but is a different instance is pointed at this one. In the example, storing P moves C's parent onto the stored P, and the stranger gets 0 straight away. `getSpecialGroup` gets the same call when it first inserts a special group, so children that loaded a fresh deny or moderator instance follow the stored one from then on. Relinking changes no ids, so nothing saved changes and there is nothing new to mark.

One edge case changes visibly. A group whose parent id is its own id, held through a separate unstored instance, currently acts as if its parent lets everyone through, because that copy has no parent and visibility 2. Once the group is stored, relinking makes it its own parent, and the walk treats that as a loop that lets nobody further. That matches what the same data already does after a reload, except that the reload path used to crash. The group's owner and members are unaffected.

Editors also need a way to avoid creating loops, so I am adding a few public queries on the group. `getAncestors` lists the parents nearest first and stops at the end of the chain or at the first id it has already passed. `hasAncestor` asks whether a given id is among them. `hasParentLoop` reports whether the chain repeats anywhere. `canHaveParent` is true for null and otherwise requires that the candidate is not this group and does not already have this group up its own chain. On the data side, `getLoopingGroups` returns the stored groups that loop, so a command could report them. The packet handler still sets `parent` directly and does not yet consult any of these. Wiring them in is a separate step, so I am only offering the check, not refusing loops when a group is stored. Refusing would also leave the caller with no sensible fallback, since null means every player.

Every chain walk uses its own id set, so none of the new queries can spin on a loop either. `getAncestors` never lists the starting group, so `hasAncestor` of a group's own id is false even on a loop through it. `canHaveParent` covers that case with the explicit id comparison.

The stored format stays the same: parents are still written and read as an id string. Only a comment in the load code needs extending, to say that a loop coming from saved data is kept as saved and is handled by the walk.

A test should pin down several things. A two-group loop and a self-parent return 0 for a stranger and do not overflow. Members and owners inside a loop keep their levels. A child of the deny group still gets 0 for strangers, and a child of the moderator group still admits operators. Storing a previously unstored parent immediately changes what its stored children grant. `canHaveParent` refuses the group itself and any descendant but accepts null and unrelated groups.

@@ -2,9 +2,13 @@
 
 import brad16840.common.permissions.gui.ClientState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -18,12 +22,17 @@
 /**
  * Who may use an item or chest. Level 1 opens and views, level 2 edits and uses fully. A group
  * that was never stored (see markDirty) is everyone's: no owner, no parent and visibility 2.
+ * Parents may chain; a chain that leads back to a group it already passed grants nothing more,
+ * so a loop of parents keeps its groups to their owners and members.
  */
 public class PermissionGroup
 {
 	public String id;
 	public PermissionPlayer owner = null;
-	/** Whose players get the visibility level; null means every player. */
+	/**
+	 * Whose players get the visibility level; null means every player. Followed by group id:
+	 * storing a group relinks the groups that name it, and a chain that loops grants nothing more.
+	 */
 	public PermissionGroup parent = null;
 	public int visibility = 2;
 	public HashMap<PermissionPlayer, Integer> members = new LinkedHashMap<PermissionPlayer, Integer>();
@@ -37,11 +46,22 @@
 	/** The owner has 2, a member its own level, others the visibility where the parent lets them. */
 	public int getPlayerLevel(PermissionPlayer player)
 	{
+		return getPlayerLevel(player, new HashSet<String>());
+	}
+	
+	/**
+	 * The level of a player, following the parents through groups not yet in visited (by group
+	 * id). A group reached a second time is a loop back round the chain and lets nobody further.
+	 */
+	protected int getPlayerLevel(PermissionPlayer player, Set<String> visited)
+	{
+		if (!visited.add(id))
+			return 0;
 		if (isOwner(player))
 			return 2;
 		if (members.containsKey(player))
 			return members.get(player);
-		if (parent == null || parent.canUse(player))
+		if (parent == null || parent.getPlayerLevel(player, visited) >= 1)
 			return visibility;
 		return 0;
 	}
@@ -54,6 +74,49 @@
 	public boolean isOwner(PermissionPlayer player)
 	{
 		return owner != null && owner.equals(player);
+	}
+	
+	/**
+	 * The parents of this group, nearest first, up to the end of the chain or to the first
+	 * group whose id is already in it (this group's included).
+	 */
+	public List<PermissionGroup> getAncestors()
+	{
+		List<PermissionGroup> ancestors = new ArrayList<PermissionGroup>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		for (PermissionGroup group = parent; group != null && seen.add(group.id); group = group.parent)
+			ancestors.add(group);
+		return ancestors;
+	}
+	
+	/** Whether a group with this group id lies somewhere up the parent chain. */
+	public boolean hasAncestor(String groupId)
+	{
+		for (PermissionGroup group : getAncestors())
+			if (group.id.equals(groupId))
+				return true;
+		return false;
+	}
+	
+	/** Whether the parent chain reaches a group it has already passed, this one included. */
+	public boolean hasParentLoop()
+	{
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		for (PermissionGroup group = parent; group != null; group = group.parent)
+			if (!seen.add(group.id))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Whether the candidate may become this group's parent without closing a loop: it is not
+	 * this group and does not have this group among its own parents. Null (every player) may.
+	 */
+	public boolean canHaveParent(PermissionGroup candidate)
+	{
+		return candidate == null || (!candidate.id.equals(id) && !candidate.hasAncestor(id));
 	}
 	
 	/** The owner, a moderator, or on a group nobody owns yet anyone with level 2, may change it. */
@@ -64,11 +127,15 @@
 		return getSpecialGroup(world, ModeratorPermissionGroup.id).canUse(player);
 	}
 	
-	/** Stores this group in the world's permission data and marks it to be saved. */
+	/**
+	 * Stores this group in the world's permission data and marks it to be saved. Groups that
+	 * name this one as parent are relinked to it, so they follow its changes straight away.
+	 */
 	public void markDirty(World world)
 	{
 		PermissionData data = PermissionData.get(world);
 		data.groups.put(id, this);
+		data.relink(this);
 		data.func_76185_a();
 	}
 	
@@ -88,7 +155,10 @@
 	{
 		PermissionData data = PermissionData.get(world);
 		if (!data.groups.containsKey(id))
+		{
 			data.groups.put(id, create(id));
+			data.relink(data.groups.get(id));
+		}
 		return data.groups.get(id);
 	}
 	
@@ -146,7 +216,7 @@
 		}
 		
 		@Override
-		public int getPlayerLevel(PermissionPlayer player)
+		protected int getPlayerLevel(PermissionPlayer player, Set<String> visited)
 		{
 			return 0;
 		}
@@ -169,7 +239,7 @@
 		}
 		
 		@Override
-		public int getPlayerLevel(PermissionPlayer player)
+		protected int getPlayerLevel(PermissionPlayer player, Set<String> visited)
 		{
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 			if (server != null)
@@ -201,6 +271,30 @@
 				storage.func_75745_a(name, data);
 			}
 			return data;
+		}
+		
+		/**
+		 * Points the stored groups that name this stored group as parent at it, and its own parent
+		 * at the stored group of that id if there is one, so no group goes on following a copy
+		 * that was never stored or has since been replaced.
+		 */
+		public void relink(PermissionGroup group)
+		{
+			if (group.parent != null && groups.containsKey(group.parent.id))
+				group.parent = groups.get(group.parent.id);
+			for (PermissionGroup stored : groups.values())
+				if (stored.parent != null && stored.parent != group && stored.parent.id.equals(group.id))
+					stored.parent = group;
+		}
+		
+		/** The stored groups whose parent chain leads back round to a group already in it. */
+		public List<PermissionGroup> getLoopingGroups()
+		{
+			List<PermissionGroup> looping = new ArrayList<PermissionGroup>();
+			for (PermissionGroup group : groups.values())
+				if (group.hasParentLoop())
+					looping.add(group);
+			return looping;
 		}
 		
 		@Override
@@ -224,7 +318,8 @@
 					group.members.put(new PermissionPlayer(members.func_150305_b(j).func_74779_i("name")), members.func_150305_b(j).func_74762_e("level"));
 				groups.put(group.id, group);
 			}
-			// Parents are linked once every group is read, so their order does not matter.
+			// Parents are linked once every group is read, so their order does not matter. A chain
+			// that loops back is kept as saved; level lookups stop at the loop and grant nothing more.
 			for (Map.Entry<PermissionGroup, String> entry : parents.entrySet())
 				entry.getKey().parent = groups.containsKey(entry.getValue()) ? groups.get(entry.getValue()) : create(entry.getValue());
 		}
